The show text always types out at one character every second frame, and nothing can change that. Some scenes want faster or slower typing. The typing speed should be adjustable on the view, with the current pace as the default and still one typing sound per character.

In drawShowText the reveal rate is hard-coded twice. `this.frameCounter % 2 == 0` decides when shownChars grows. The sound condition `this.frameCounter % 2 != 0` is checked after the increment, so the sound plays on the frame after a reveal. That gives one sound per character, but only at a fixed interval of 2 frames. frameCounter is the only pacing state, and the view has no way to change that interval.

The view is where pacing lives, so I keep the setting here. I add an interval field that defaults to 2 and a public setter that clamps values below 1 to 1. I don't read it from a state key: inventing a new key would change what scene data means. drawShowText copies the interval into a local once per frame, so a change made from another thread can't split one frame between two values.

The sound test has to generalise without doubling the sound. A frame reveals when the pre-increment counter c satisfies c % n == 0. Today the sound plays when c % 2 == 1. For a general n the matching frame is c % n == 1 % n. After the increment that is frameCounter % n == 2 % n. With n = 2 this is frameCounter % 2 == 0, so the present behaviour is kept exactly. With n = 3: counter 0 reveals and becomes 1 (silent), counter 1 becomes 2 and plays (2 % 3 == 2), counter 2 becomes 3 (silent), counter 3 reveals again. That is one sound per character. With n = 1, 2 % 1 is 0, so every frame reveals and plays, which is still one sound per character.

The comments on frameCounter, on drawShowText and on the sound condition talk about parity and "every second frame", so they have to be updated too. Gifted builds the view inline in addView, so it probably needs its own follow-up to hold a reference before it can call the setter. Until then nothing changes. A test could build the view, set the interval to 3, and call onDraw repeatedly on a fixed show text. It should check that shownChars is 1 after frames 1 through 3 and 2 after frame 4. It should also check that an interval of 0 behaves like 1.

@@ -36,10 +36,23 @@
      */
     final Gifted gifted;
     /**
-     * Counts frames while show text is present and is reset to 0 when it is null; its parity
-     * decides when a character is revealed and when the typing sound plays.
+     * Counts frames while show text is present and is reset to 0 when it is null; its value
+     * modulo framesPerChar decides when a character is revealed and when the typing sound plays.
      */
     private int frameCounter = 0;
+    /**
+     * Frames between revealed characters of the show text; 2 unless set otherwise.
+     */
+    private volatile int framesPerChar = 2;
+
+    /**
+     * Sets how many frames pass between revealed characters of the show text. 1 reveals a
+     * character every frame, and values below 1 are treated as 1. The typing sound still plays
+     * once per revealed character.
+     */
+    public final void setFramesPerChar(int frames) {
+        this.framesPerChar = frames < 1 ? 1 : frames;
+    }
 
     /**
      * Registering this view as the holder's callback is what makes surfaceCreated and
@@ -99,9 +112,10 @@
     }
 
     /**
-     * Draws textBox's show text as a typewriter: one more character is revealed every second frame
-     * until the whole text shows, wrapped between equal left and right margins. Any exception is
-     * swallowed after Gifted.trace, and the frame goes on without the text.
+     * Draws textBox's show text as a typewriter: one more character is revealed every
+     * framesPerChar frames (every second frame by default) until the whole text shows, wrapped
+     * between equal left and right margins. Any exception is swallowed after Gifted.trace, and
+     * the frame goes on without the text.
      */
     private void drawShowText(Canvas canvas) {
         try {
@@ -110,8 +124,10 @@
                 // Left margin, with integer division before scaling: baseWidth 800 and
                 // gridDivisions 16 give 50 * 5 = 250, and scaleX 1.5 turns that into 375.
                 int xpos = (int) (((float) ((this.gifted.baseWidth / this.gifted.gridDivisions) * 5)) * this.gifted.scaleX);
-                // reveal one more character every second frame
-                if (this.frameCounter % 2 == 0) {
+                // read once so the whole frame uses one interval
+                int interval = this.framesPerChar;
+                // reveal one more character every interval frames
+                if (this.frameCounter % interval == 0) {
                     this.gifted.shownChars += 1;
                 }
                 this.frameCounter++;
@@ -169,12 +185,12 @@
                         }
                     }
                 }
-                // Sound plays only while text is still being revealed, the counter is now even,
-                // typing sound is enabled, nothing is muted and typingSound exists. The counter
-                // was incremented above, so even means this frame revealed nothing: counter 0
-                // reveals and becomes 1 (silent), counter 1 becomes 2 and plays, giving one sound
-                // per character.
-                if (!(showtextlength == this.gifted.shownChars || this.frameCounter % 2 != 0 || !displayingText || !this.gifted.typingSoundEnabled || SoundSettings.isMuted() || Gifted.typingSound == null)) {
+                // Sound plays only while text is still being revealed, the counter modulo
+                // interval is now 2 % interval, typing sound is enabled, nothing is muted and
+                // typingSound exists. The counter was incremented above, so this picks the frame
+                // after each reveal: with interval 2, counter 0 reveals and becomes 1 (silent),
+                // counter 1 becomes 2 and plays, giving one sound per character.
+                if (!(showtextlength == this.gifted.shownChars || this.frameCounter % interval != 2 % interval || !displayingText || !this.gifted.typingSoundEnabled || SoundSettings.isMuted() || Gifted.typingSound == null)) {
                     Gifted.typingSound.play();
                 }
             } else {
